Once the color palette popup is open, closing it any way other than picking a color leaves it wrongly flagged as still open. That includes pressing Escape, clicking elsewhere or losing focus. The combo box then needs two activations to reopen it. Also, asking the popup to hide only changes the flag and leaves the menu on screen. The reported visibility should always match what is actually shown.

The popup keeps its own visibility flag, fVisible, and overrides isVisible to return it. Only three paths touch the flag. showPopup sets it to true after calling show. hidePopup sets it to false without hiding anything. setPopupVisible calls super.setVisible and then copies the argument into the flag. Swing dismisses a JPopupMenu on its own when the user presses Escape, clicks outside or the window loses focus, and it does so by calling setVisible(false). That call goes straight to the JPopupMenu implementation, so the menu disappears but fVisible stays true. From then on isVisible lies. The combo box calls hidePopup when popup.isVisible() is true and showPopup otherwise, so its next activation only clears the flag and opens nothing.

A concrete case shows this. The user opens the palette, so fVisible is true. The user presses Escape and the menu closes. fVisible is still true, so the next activation of the combo box goes to hidePopup, which sets the flag to false and shows nothing. Only the activation after that opens the palette. Once the flag follows setVisible, Escape leaves fVisible false and the first activation reaches showPopup. The second problem shows when hidePopup is called while the menu really is on screen. Today the menu stays visible and isVisible returns false. After the fix the menu closes and the flag agrees with it.

The cleanest fix is to override setVisible itself. It becomes the single place where the flag changes: it calls super.setVisible(b) first and only then stores b. The order matters because JPopupMenu.setVisible returns early when b equals isVisible(). If the flag were written first, the popup would never actually show or hide. show() goes through setVisible(true), so the separate assignment in showPopup becomes redundant and goes away. hidePopup becomes a real hide through setPopupVisible(false), and its comment is corrected. setPopupVisible keeps its name and signature for the combo box and simply delegates to setVisible. I prefer this over adding a popup menu listener. A listener would be a second source of truth next to an overridden isVisible, and it would still need the override's ordering care.

For edge cases, calling setVisible(false) on an already hidden popup stays a no-op in super, and the flag stays false. I leave out tracing in the override, as setPopupVisible already does, because Swing calls it in many situations. One case still has to be checked. When the user clicks the combo box itself while the palette is open, Swing's mouse grabber probably closes the menu before the combo box sees the press. The combo box then finds it hidden and may open it again rather than toggling it closed.

A test should open the popup with showPopup and then call setVisible(false) directly, as Swing would. It should then assert that isVisible() is false and that a following showPopup makes it true again. A second check should call hidePopup on an open popup and assert that the popup is no longer visible.

@@ -65,20 +65,19 @@
 		CommonTrace ltrace = new NavTrace(this, "showPopup"); 
 
 		show(comboBox, 0, comboBox.getBounds().height);
-		fVisible = true;
 		
 		ltrace.x();
 	}
 /**
  * hidePopup
- * marks the popup as hidden
+ * hides the popup and marks it as hidden
  */
 	public void
 	hidePopup()
 	{
 		CommonTrace ltrace = new NavTrace(this, "hidePopup"); 
 
-		fVisible = false;
+		setPopupVisible(false);
 		
 		ltrace.x();
 	}
@@ -164,6 +163,21 @@
     public void 
 	setPopupVisible(boolean b)
 	{
+    	setVisible(b);
+    }
+
+/**
+ * setVisible
+ * keeps the visibility flag in step with the real popup state,
+ * also when Swing itself hides the popup (Escape, click outside,
+ * focus loss). The flag is updated after super.setVisible because
+ * JPopupMenu.setVisible returns early when b equals isVisible().
+ * @param b boolean
+ * @see #isVisible
+ */
+    public void 
+	setVisible(boolean b)
+	{
     	super.setVisible(b);
     	fVisible = b;
     }
